A "has_enchantment" requirement can only demand a minimum level. Recipe authors have no way to say "only tools with at most level N", for example a forge step that should accept Sharpness I–III but refuse an already-maxed tool. Recipes should be able to give an optional, inclusive upper bound next to min_level. A bound that can never be met, one below the minimum, should be rejected when the recipe loads. Existing recipes without an upper bound must behave exactly as today, and the data sent to clients must stay unchanged.

Today the JSON constructor reads a required "enchantment" id and an optional "min_level" that defaults to 1. check looks the enchantment up in BuiltInRegistries.f_256876_, returns false if the lookup gives null, reads the tool's level with EnchantmentHelper.m_44843_ and returns lvl >= minLevel. So the only shape of condition a recipe can express is "at least N". The upper side of the range is open, and there is no way to gate a recipe on a tool not yet being too strongly enchanted.

I want an optional "max_level" key, inclusive like min_level, so the check becomes lvl >= minLevel && lvl <= maxLevel. When the key is absent, maxLevel is Integer.MAX_VALUE. No level m_44843_ can return exceeds that, so the new half of the condition is always true and every existing recipe passes and fails exactly as before. I prefer that sentinel to a nullable Integer or a separate boolean. It keeps the field a plain final int like minLevel, and the comparison needs no branch. I also add a small hasMaxLevel helper so code that describes a requirement to the player can ask whether a cap exists without knowing about the sentinel.

Here are two examples with min_level 3 and no max_level. A tool at level 2 gives false and a tool at level 5 gives true, under both the present and the new lines. With min_level 3 and max_level 4, a tool at level 2 still fails, levels 3 and 4 pass, and level 5 now fails where it passed before. A recipe with min_level 0 and max_level 0 now expresses "the tool must not carry this enchantment": a tool without it has level 0 and passes. One caveat holds for that case. If the id is not registered, check still returns false before any level comparison, so "must not carry" fails for an unknown enchantment rather than trivially passing. I keep that early return as it is, because the null guard exists so a bad id never reaches the level query. Changing what a missing enchantment means is a separate decision.

A max_level below min_level can never be satisfied, and the recipe would silently fail every time. I reject it in the JSON constructor with a JsonParseException that names both values and the enchantment id. The class already imports Gson's JsonObject, so pulling in JsonParseException from the same library fits. The dispatch in Requirement builds this class straight from the parsed object for the "has_enchantment" type, so the exception probably propagates to wherever recipe loading reports bad recipes. That still has to be checked, but it mirrors how a missing "enchantment" key already surfaces as an exception at the same point. Equal bounds are allowed and mean "exactly this level".

The harder question is the network buffer. write emits the id, the minimum level and the two actions, and read takes them back in that order. Appending the cap there would change what the server sends to clients, and a client built against the current layout would misread everything after it. I keep the buffer exactly as it is. That is safe because check takes a ServerPlayer and only runs on the server, against requirements parsed from recipe JSON. The client-side copies built by read are used, as far as I know of the program, only for display. The forge screen and the recipe description read enchantId and minLevel to render "Requires … lvl …" and to build an example book, and neither touches the cap. The private constructor that read uses therefore sets maxLevel to Integer.MAX_VALUE. I keep its signature untouched so read needs no change.

That asymmetry has to be written down. The header comment currently says construction comes from JSON or read and that write emits the id, level and actions in read's order. That stays true, but I extend it. It will say that max_level bounds the level from above when given, that the cap is not part of the buffer, and that a requirement built by read therefore has no upper bound. The comment in the JSON constructor says that min_level defaulting to 1 means "any level of the enchantment passes". With a cap that is no longer unconditionally true, so I qualify it with "without max_level". The example comment above the return in check gets a line showing the cap in action, so it matches the new condition.

I considered carrying the cap through the buffer after all so client copies would be faithful. That would only pay off if the screen showed the upper bound. The screen's text is out of scope here, and changing the wire layout is exactly what I want to avoid. If the display later needs the cap, that can come with its own compatibility plan. hasMaxLevel is there so such code can be written without reaching for the sentinel value.

Nothing else in the class moves. onFail and onSuccess still just run the stored actions. enchantId and minLevel keep their names and public visibility, which matters because the recipe text and the screen read them directly. The static read and write keep their signatures, and the lookup by id still happens on each check rather than at load.

A test should pin down the following. A requirement parsed from JSON without max_level passes a level 7 tool when min_level is 3. With max_level 4 it passes levels 3 and 4 and fails levels 2 and 5. min_level 0 with max_level 0 passes an unenchanted tool and fails one at level 1. max_level 2 with min_level 3 throws JsonParseException during construction. A requirement written and read back through a FriendlyByteBuf yields the same enchantId and minLevel, reports hasMaxLevel as false, and consumes exactly the bytes write produced, which shows the buffer layout is unchanged.

@@ -1,14 +1,18 @@
 /*
- * Gates a recipe on the tool carrying a given enchantment at or above a minimum level; the
- * enchantment is looked up by id each time check runs, not at load. Construction comes from recipe
- * JSON or from read. write emits the id, the minimum level and the fail and success actions in the
- * same order read takes them back. The actions run only when onFail or onSuccess is called.
+ * Gates a recipe on the tool carrying a given enchantment at or above a minimum level and, when
+ * max_level is given, at or below a maximum level; the enchantment is looked up by id each time
+ * check runs, not at load. Construction comes from recipe JSON or from read. write emits the id,
+ * the minimum level and the fail and success actions in the same order read takes them back. The
+ * maximum level is not part of that buffer: it only matters to check, which runs on the server
+ * against requirements parsed from JSON, so a requirement built by read has no upper bound. The
+ * actions run only when onFail or onSuccess is called.
  */
 package com.github.cybeto.enchantmentforge.recipes.requirements;
 
 import com.github.cybeto.enchantmentforge.recipes.requirements.data.ActionData;
 import com.github.cybeto.enchantmentforge.recipes.requirements.data.Requirement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +26,8 @@
 {
     public final ResourceLocation enchantId;
     public final int minLevel;
+    // Inclusive upper bound; Integer.MAX_VALUE when the recipe gives no max_level.
+    public final int maxLevel;
 
     private final ActionData failAction;
     private final ActionData successAction;
@@ -29,10 +35,19 @@
     public HasEnchantmentRequirement(JsonObject json)
     {
         // The "enchantment" key is required: Gson's get returns null when it is absent, so
-        // getAsString throws a NullPointerException. min_level defaults to 1, so any level of the
-        // enchantment passes.
+        // getAsString throws a NullPointerException. min_level defaults to 1, so, without
+        // max_level, any level of the enchantment passes.
         this.enchantId = new ResourceLocation(json.get("enchantment").getAsString());
         this.minLevel = json.has("min_level") ? json.get("min_level").getAsInt() : 1;
+        // max_level is optional and inclusive; without it there is no upper bound. A cap below
+        // min_level could never be met, so such a recipe is rejected when it loads instead of
+        // failing every check.
+        this.maxLevel = json.has("max_level") ? json.get("max_level").getAsInt() : Integer.MAX_VALUE;
+        if (maxLevel < minLevel)
+        {
+            throw new JsonParseException("max_level " + maxLevel + " is below min_level " + minLevel
+                    + " for enchantment " + enchantId);
+        }
         this.failAction = json.has("fail") ? new ActionData(json.getAsJsonObject("fail")) : new ActionData(new JsonObject());
         this.successAction = json.has("success") ? new ActionData(json.getAsJsonObject("success")) : new ActionData(new JsonObject());
     }
@@ -50,8 +65,17 @@
 
 
         // Example: with min_level 3, a tool at level 2 fails, and a tool at level 3 or above
-        // passes.
-        return lvl >= minLevel;
+        // passes. Adding max_level 4 also fails a tool at level 5 or above.
+        return lvl >= minLevel && lvl <= maxLevel;
+    }
+
+    /**
+     * Whether the recipe caps the enchantment level from above. Always false for a requirement
+     * built by read, since the cap is not sent over the buffer.
+     */
+    public boolean hasMaxLevel()
+    {
+        return maxLevel != Integer.MAX_VALUE;
     }
 
     @Override
@@ -83,6 +107,8 @@
             ResourceLocation id, int minLevel, ActionData fail, ActionData success) {
         this.enchantId     = id;
         this.minLevel      = minLevel;
+        // The cap is not part of the buffer; check only runs on JSON-parsed requirements.
+        this.maxLevel      = Integer.MAX_VALUE;
         this.failAction    = fail;
         this.successAction = success;
     }
